When the device uses the camera to add an invoice attachment, the screen remembers which temp file the photo goes to only while it stays alive. If the system recreates the screen while the camera is open, through rotation or low memory, the returning photo is looked up under a wrong name and the user's picture is lost. A photo taken in that situation should still be added to the invoice. If the screen can no longer tell which photo a successful result belongs to, the user should see the existing add-photo error. Cancelling the camera should still add nothing.

The camera branch works in two halves that are separated by another app. Before launch, `actionTakePhoto` generates a name ending in ".jpg", stores it in `fileName`, and gives the camera the absolute path from `getImageFile()`. When the result arrives, `onActivityResult` calls `getImageFile()` again and compresses whatever it resolves to. The two halves agree only if `fileName` still holds the same value at the end as it did at the start.

Nothing guarantees that. `fileName` is a plain instance field, and `initProperties` restores only `invoiceCode`, which it can read again from the activity extras. While the camera is in front, our activity is stopped, and a camera app is a heavy one, so this is when the system is most likely to reclaim the process. A configuration change such as rotating the phone has the same effect on the field: a new fragment instance is built and `fileName` starts out null. The result is then delivered to that new instance.

Take invoice code "INV1" and a generated name "abc.jpg". The camera writes to the temp file "INV1_abc.jpg". If the fragment survives, the result handler asks for "INV1_abc.jpg" and all is well. If it is recreated, the present lines concatenate a null reference and ask for "INV1_null". That is not the file the camera wrote, so the picture the user just took never reaches the compress step. What `compressImageFile` does with a path that probably does not exist still has to be checked, but no outcome there can recover the photo.

The cure is to treat the name as what it is, transient screen state, and put it in the saved instance bundle. Overriding `onSaveInstanceState` writes it under a private key, and `initProperties`, which already receives `savedInstanceState`, reads it back. The timing fits, because `fileName` is assigned before the camera is launched, and the state is saved after that, when our activity goes to the background. With the same example, the recreated fragment reads "abc.jpg" from the bundle, `invoiceCode` comes from the extras as before, and the handler resolves "INV1_abc.jpg" again.

I considered holding the name in something that outlives the fragment, such as a view model or a static field. Either would cover rotation, but neither survives the process being killed, and that is the case a camera launch makes most likely. Deriving a fixed name from the invoice code alone would also remove the need to remember anything, but then every photo of one invoice would share a temp file and a second shot could overwrite the first. The generated name has a purpose, so I keep it and only make it last.

I also thought about saving the full absolute path instead of the short name. It would work, but it would put a second description of the file beside `getImageFile`, which already builds the location from the invoice code and the name. Both parts are available again after recreation, so the short name is enough and the temp file naming stays in one method.

A remembered name also needs an end to its life. Today the field is left set after a result, which does no harm while it exists only in memory, but once it is persisted an old name would travel through every later save of the screen. So the result step moves into `handlePhotoResult`, which takes the name out of the field and clears it before looking at the result code. That applies to a cancelled camera as well, so after a cancel nothing is left pending and, as now, no attachment is added.

That leaves the case of a successful result with no name at all, for instance if the saved state does not come back. The present code goes ahead with "INV1_null" and hopes. I pass a null array to `addPhotos` instead, because that method already answers it with the add-photo error dialog. The cast to `File[]` matters here, since the parameter is varargs and I want the array itself to be null without the compiler warning about an ambiguous call. The user then learns that the photo did not make it and can take it again.

One overlap deserves a mention. If the add button is somehow tapped twice before the camera appears, the second launch overwrites the name of the first, as it does now. Today two successful results would both resolve to the later file. With the name cleared after the first result, the second shows the error instead of adding the same file again. I do not block a second launch while a name is pending, because a launch that never returns a result would then leave the user unable to add any photo.

`getImageFile` changes shape slightly and takes the name as a parameter. The handler has already cleared the field when it needs the file, and passing the value makes it plain that the launch and the result use the same one. The method is private, so no other class is affected. `InvoiceAttachmentsActivity` creates the fragment with its no-argument constructor, and that stays valid, which also matters for the framework when it rebuilds the fragment. It still has to be checked that the activity's base class keeps the restored fragment on recreation and does not put a fresh one in its place.

The scanner route needs none of this, since its files are read out of the result intent and not out of a field. Whether attachments added before the recreation come back is a separate question, which probably depends on how the view model holds its list, and I leave it alone here.

A test should start the camera branch with a known name, save and recreate the fragment, deliver a successful `TAKE_PHOTO` result, and check that the file asked of storage is "INV1_abc.jpg" and not "INV1_null". A second should deliver a cancelled result and check that nothing is added and that the next saved state carries no name. A third should deliver success without any pending name and expect the error dialog with no attachment. By hand, the developer option that destroys activities as soon as they are left reproduces the original loss every time on a device without the scanner.

@@ -49,6 +49,10 @@
     private static final int SCAN_DOC = 0;
     private static final int TAKE_PHOTO = 1;
     /**
+     * Saved state key for the name of the pending camera photo.
+     */
+    private static final String STATE_FILE_NAME = "pending_photo_file_name";
+    /**
      * Extra layout holding the add and save buttons. It is inflated in onCreateView and attached
      * under the list in initUI.
      */
@@ -56,8 +60,10 @@
     private String invoiceCode;
 
     /**
-     * Name of the pending camera photo. It is set before the camera starts and read again by
-     * getImageFile when the result arrives, so that both calls resolve to the same temp file.
+     * Name of the pending camera photo, or null when no camera result is awaited. It is set before
+     * the camera starts and taken back by handlePhotoResult when the result arrives, so that both
+     * steps resolve to the same temp file. It is kept in the saved instance state, because the
+     * fragment may be recreated while the camera is in front.
      */
     private String fileName;
     /**
@@ -89,6 +95,20 @@
             // A missing key gives an empty string. Without extras, invoiceCode stays null.
             invoiceCode = bundle.getString("inv_code", "");
         }
+        if ( savedInstanceState != null ) {
+            // Set only when the fragment was recreated while a camera result was pending.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    /**
+     * The camera runs in another app, so this screen can be destroyed before the photo comes back.
+     * The extras bring invoiceCode back, but the generated file name exists only here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -230,7 +250,7 @@
             SFADocScannerUtil.scanDocument(this, SCAN_DOC);
         } else {
             fileName = SFAStorage.generateFileName()+".jpg";
-            SspCameraUtil.takePhoto(this, TAKE_PHOTO, getImageFile().getAbsolutePath());
+            SspCameraUtil.takePhoto(this, TAKE_PHOTO, getImageFile(fileName).getAbsolutePath());
         }
 
     }
@@ -251,11 +271,34 @@
     }
 
     /**
-     * For example, invoiceCode "INV1" and fileName "abc.jpg" ask storage for a temp file named
+     * For example, invoiceCode "INV1" and name "abc.jpg" ask storage for a temp file named
      * "INV1_abc.jpg".
      */
-    private File getImageFile() {
-        return SFAStorage.getTempFile(invoiceCode+"_"+fileName);
+    private File getImageFile(String name) {
+        return SFAStorage.getTempFile(invoiceCode+"_"+name);
+    }
+
+    /**
+     * Ends the pending camera request. The name is cleared whatever the result is, so that a used
+     * or cancelled photo is not carried along in later saved states.
+     */
+    private void handlePhotoResult(int resultCode) {
+        String name = fileName;
+        fileName = null;
+
+        if ( resultCode != Activity.RESULT_OK ) {
+            return;
+        }
+
+        if ( name == null ) {
+            // The photo cannot be located without its name. A null array makes addPhotos show the
+            // error dialog.
+            addPhotos((File[]) null);
+            return;
+        }
+
+        // The captured image is compressed at quality 75 before it is added as an attachment.
+        addPhotos(SFAStorage.compressImageFile(getImageFile(name), 75));
     }
 
     @Override
@@ -271,11 +314,7 @@
                 }
                 break;
             case TAKE_PHOTO:
-                if ( resultCode == Activity.RESULT_OK ) {
-                    // The captured image is compressed at quality 75 before it is added as an
-                    // attachment.
-                    addPhotos(SFAStorage.compressImageFile(getImageFile(), 75));
-                }
+                handlePhotoResult(resultCode);
                 break;
             default:
                 // Results for any other request code go to the base class.
